Let the spin settings JSON in Remote Config carry per-placement reward amounts. AdConfig exposes a public reward map and clears it on every load, but nothing in the class ever puts an entry into it, so anyone who consults it finds nothing and amounts cannot be tuned remotely. An optional `reward_map` object, placement name to whole number, should be honoured on each load, and callers should be able to ask for one placement's reward with their own fallback. Zero is a legitimate amount. One unusable entry must not spoil the others, and configs without the object must behave as today.

`rewardMap` is a public `mutableMapOf<String,Int>()`, and the only thing `load` does with it is call `rewardMap.clear()`. The JSON that follows is parsed for `okspin_plan` and `ab_test` and nothing else. So the map is a promise the class does not keep: after any load it is empty, whatever the remote side sends. The clear only makes sense if a refill was meant to come after it, and that refill is what I want to supply.

The natural source is the JSON string that `load` already fetches. A separate Remote Config parameter would need another string resource, because every key here goes through `ctx.getString`, and it would let the plan and the amounts arrive out of step. An optional `reward_map` object beside `okspin_plan` and `ab_test` needs neither a new resource nor a new fetch. I name it in the same underscore style as its neighbours and keep the key in the companion object, which is empty now.

Take the string `{"okspin_plan":2,"ab_test":"b","reward_map":{"signin":50,"mine":"x"}}`. Today it gives `okspinPlan` 2, `abTest` "b" and an empty `rewardMap`. With the new lines the first two are the same, `rewardMap` holds `signin` to 50, and `mine` is left out because "x" is not a number. `rewardFor("signin", 10)` then returns 50 and `rewardFor("mine", 10)` returns 10. For `{"okspin_plan":2}` the map is empty both before and after, and every lookup gives the caller's fallback.

Entries are judged one at a time. `getInt` would throw on the first bad value and abandon `load` halfway, which is a harsh price for a typo in one amount, so I use the `opt` family as the two existing fields do. I read with `optLong` rather than `optInt`, because a number too large for an Int would be silently wrapped into some unrelated amount; as a Long it can be compared with `Int.MAX_VALUE` and dropped. Negative amounts are dropped as well. The sentinel for an unreadable value is -1, which lies outside the accepted range, so a single range check covers all of these cases.

Zero has to be kept. Someone who sets a placement to 0 wants it to pay nothing, and that differs from not mentioning the placement at all. If zero were treated as missing, `rewardFor` would hand back the fallback and the remote setting would be ignored. That is also why the lookup uses the elvis operator on the map value and not a comparison with zero, and why the fallback is a required argument: this class has no sensible amount of its own to offer.

When the JSON string is empty, `okspinPlan` and `abTest` keep their previous values, while the map has just been cleared. I considered moving the clear inside the branch so that rewards would survive too, but that would change what an empty string does to the map today, so I leave it in place. Malformed JSON still throws from the `JSONObject` constructor, also after the clear. The comment above the parsing mentions only the plan, the test name and the switches, and now that the map can hold something it should state what happens to it in both cases.

If `reward_map` is present but is not an object, an array for instance, `optJSONObject` returns null and it counts as absent. `okspinPlan` and `abTest` are assigned before the rewards are read, so they do not depend on it. The sign-in result and coin reward dialogs obtain this class by casting the config of type 0, and the factory builds it with no arguments, so the constructor and `rewardMap` itself keep their shape. Using the amounts in those dialogs is a separate step.

A test should pin down a mixed object where only the good entries survive, a zero that is returned instead of the fallback, a negative and an over-large number that are both skipped, and a second load without `reward_map` that leaves no entries from the first. It should also check that an empty string clears the rewards yet keeps `okspinPlan`. Such a test probably needs a stubbed `FirebaseRemoteConfig` and a context in `AppContextHolder`.

@@ -3,7 +3,9 @@
  * query through the is getters and the public fields. Each load overwrites every switch with its
  * remote value. Every key is looked up as a string resource through AppContextHolder.appContext,
  * so that context must be set before load runs. Until the first load, all eight switches are true
- * and okspinPlan is 3.
+ * and okspinPlan is 3, and rewardMap is empty. Rewards come from an optional object inside the
+ * OkSpin JSON; callers ask for one through rewardFor, with a fallback of their own for a placement
+ * that has none.
  */
 package app.config
 
@@ -17,6 +19,14 @@
 class AdConfig : ConfigParser {
 
     companion object {
+        // Optional object in the OkSpin JSON that maps a placement name to its reward.
+        private const val KEY_REWARD_MAP = "reward_map"
+
+        // Stands for an entry that is not a number. It must lie outside VALID_REWARDS.
+        private const val UNREADABLE_REWARD = -1L
+
+        // Zero is a real setting: the placement pays nothing.
+        private val VALID_REWARDS = 0L..Int.MAX_VALUE.toLong()
     }
 
     private var firstStartOpen = true       // 首次启动开屏
@@ -29,6 +39,7 @@
     private var homeNative = true           // 主页原生广告
     var okspinPlan = 3
     var abTest = ""
+    // Placement name to reward, emptied and refilled by every load.
     val rewardMap = mutableMapOf<String,Int>()
 
     override fun load(config: FirebaseRemoteConfig) {
@@ -43,14 +54,15 @@
         mineNative = config.getBoolean(ctx.getString(R.string.ad_mine_native))
         homeNative = config.getBoolean(ctx.getString(R.string.ad_home_native))
         rewardMap.clear()
-        // An empty OkSpin string leaves okspinPlan and abTest at their previous values. Malformed
-        // JSON makes JSONObject throw out of load, and by then the switches above have already
-        // been updated.
+        // An empty OkSpin string leaves okspinPlan and abTest at their previous values, while
+        // rewardMap stays empty. Malformed JSON makes JSONObject throw out of load, and by then
+        // the switches above have already been updated and the old rewards are gone.
         val okspinJson = config.getString(ctx.getString(R.string.okspin_config))
         if (okspinJson.isNotEmpty()) {
             val obj = JSONObject(okspinJson)
             okspinPlan = obj.optInt("okspin_plan", 3)
             abTest = obj.optString("ab_test", "")
+            obj.optJSONObject(KEY_REWARD_MAP)?.let { fillRewards(it) }
             // The literal "{}" still resets okspinPlan to 3 and abTest to its default, but it
             // skips the tracker call, so no user property is written for it.
             if (okspinJson != "{}") {
@@ -69,4 +81,21 @@
     fun isSigninNative(): Boolean = signinNative
     fun isMineNative(): Boolean = mineNative
     fun isHomeNative(): Boolean = homeNative
+
+    /**
+     * Reward configured for [placement], or [fallback] when the last load brought none for it.
+     * A configured zero is returned as zero.
+     */
+    fun rewardFor(placement: String, fallback: Int): Int = rewardMap[placement] ?: fallback
+
+    // Skips entries that are not numbers, are negative or do not fit an Int, and keeps the rest.
+    // Read as Long so that an oversized number is rejected instead of wrapping around.
+    private fun fillRewards(rewards: JSONObject) {
+        for (placement in rewards.keys()) {
+            val reward = rewards.optLong(placement, UNREADABLE_REWARD)
+            if (reward in VALID_REWARDS) {
+                rewardMap[placement] = reward.toInt()
+            }
+        }
+    }
 }
